When encryption or decryption fails in its final step, the CipherWrapper throws a CryptoException with no message and no cause. A caller that decrypts an intent extra or a message body only learns that "something" failed. It cannot tell a wrong key from truncated ciphertext, an input length that is not a whole number of blocks, or an undersized buffer.

These failures should explain themselves. Each one should say:
- which direction failed
- how much input was involved
- what the underlying Bouncy Castle error was, kept as the cause

Key or data bytes must never be exposed. The exception type must stay the same.

Today `process` runs `processBytes` over the whole input and then calls `doFinal` inside a try block. It catches `DataLengthException`, `IllegalStateException` and `InvalidCipherTextException`, and each of the three catches does `throw new CryptoException()`. The comment above the call admits this: failures are rethrown "with no message or cause". Everything Bouncy Castle knew about the failure is thrown away at that point. That includes the exception class, its message and its stack trace.

This is the one place in the class where a diagnosis is actually possible, and it is the place callers hit most. In practice, decryption is where `doFinal` breaks. A wrong key or corrupted ciphertext surfaces as an `InvalidCipherTextException` about the pad block. Input whose length is not a multiple of the AES block size surfaces as a `DataLengthException` about an incomplete last block. Screens such as the search and pop-up views decrypt byte arrays taken straight from intent extras with a key from `AppState.getDefaultKey()`. When one of those extras is stale or mangled, the caller sees a bare `CryptoException` with a null message. Any log line built from it is useless.

Keeping `CryptoException` as the thrown type is not negotiable. Every public encrypt and decrypt method declares it, and callers catch it. What has to change is that the exception carries a message and the original throwable as its cause. `CryptoException` has a constructor taking a message and a cause, so each catch can become `throw new CryptoException(describeFailure(...), ex)`. Nothing else about the control flow moves:
- the three catch clauses stay
- `Length` is still only advanced when `doFinal` succeeds
- the trimming afterwards is untouched

The message needs the direction. `process` is shared by both directions and currently cannot tell which one it is running. The engine's direction is only set by `engine.init(true, params)` in `encrypt` and `engine.init(false, params)` in `decrypt`. I could keep a field recording the last direction. But an extra piece of mutable state next to `engine` and `params` is easy to get out of step. The simplest honest option is to pass the direction into `process` as a second parameter. `encrypt` passes `true` and `decrypt` passes `false`, right after the matching `engine.init`. `process` is private, so no caller outside the class is affected. I will note on the method that the flag only labels messages and that the engine must already be initialised for that direction.

The message itself is built by a small private helper so the three catches do not repeat string assembly. It states:
- whether the operation was "encrypt" or "decrypt"
- the input length
- how many bytes `processBytes` had already produced before `doFinal` failed
- the simple class name of the cause and, when present, the cause's own message in parentheses

`Length` is exactly the processed count inside the catches, because the `+=` never completed.

One extra hint is worth computing. When decrypting, if the input length is not a multiple of `engine.getBlockSize()`, the message adds that the input is not a multiple of the block size. For AES under CBC that block size is 16. This is the most common reason a ciphertext taken from an extra fails: it was cut short or came from somewhere else. The hint also makes the `DataLengthException` case readable without anyone knowing Bouncy Castle's wording. I guard on a positive block size so the modulo can never divide by zero, even though the AES engine always reports 16. When encrypting the hint does not apply, because padding makes any length acceptable, so I restrict it to the decrypt direction.

What must not go into the message matters as much as what goes in. The key, the password, the plaintext and the ciphertext bytes stay out. Only lengths, the direction and the library's own exception text appear. Bouncy Castle's texts for these cases are generic phrases like "pad block corrupted" and do not echo data. I will put a comment on the helper saying that only lengths and the cause's text are allowed into the message, so nobody later adds a hex dump "for debugging".

The comment above `doFinal` becomes false and has to be rewritten. It will say that failures are rethrown as a `CryptoException` whose message describes the operation and whose cause is the original exception. The class header ends with the null-or-empty shortcut. I will extend it by a sentence describing how final-block failures are reported, because that is now part of what callers can rely on. I will also add a short comment in `decrypt` noting that a wrong key or truncated input usually only shows up later, as a padding or block length failure in `doFinal`. That comment points whoever reads the logs at the likely cause.

Two examples show the difference.

In the first, `decrypt` receives 20 bytes, perhaps an extra that was truncated. Processing the leading full block succeeds, then `doFinal` throws a `DataLengthException` because the last block is incomplete. Today the caller gets `CryptoException` with message null and cause null. After the change, the message reads "decrypt of 20 bytes failed in doFinal after N bytes were processed: DataLengthException (…library text…); input is not a multiple of the 16-byte block size", where N is whatever `processBytes` had produced. `getCause()` returns the original `DataLengthException`.

In the second, `decrypt` receives 32 bytes that were encrypted under a different key. Both today and afterwards, `doFinal` throws `InvalidCipherTextException`. Today that becomes a bare `CryptoException`. Afterwards the message names decrypt, 32 bytes, `InvalidCipherTextException` and its padding text, with no block-size hint because 32 divides evenly.

Some edge cases stay exactly as they are. The null-or-empty shortcut in `encrypt`, `decrypt`, `encryptString` and `decryptToString` never reaches `process`, so it produces no exception and needs no message. A key whose length is not 16, 24 or 32 bytes is rejected by `engine.init` with an unchecked `IllegalArgumentException` before `process` runs. I leave that path alone. Wrapping it would change the exception type callers see today, which the task does not ask for. Similarly, `processBytes` sits outside the try block and any unchecked exception from it still propagates unchanged.

Thread safety is unaffected. The helper reads `engine.getBlockSize()`, but it is only called from inside `process`, which runs only under the `synchronized` `encrypt` or `decrypt`. So it observes the same engine the failing call was using.

There is also a holder class that constructs the wrapper directly with `new CipherWrapper()` and therefore never calls `init`. Its engine is probably null until something else initialises it. That is an existing condition and outside this task.

A test should pin down the new behaviour:
- Decrypting 20 arbitrary bytes with a 16-byte key should throw `CryptoException` whose message contains "decrypt", "20" and the block-size hint, and whose `getCause()` is a `DataLengthException`.
- Decrypting a valid 32-byte ciphertext with a different 16-byte key should throw `CryptoException` with an `InvalidCipherTextException` cause and a message without the block-size hint.
- The message should not contain the key bytes in any form.
- A round trip through `encryptString` and `decryptToString` should still return the original string, showing the success path is unchanged.

@@ -3,7 +3,9 @@
  * padding, keyed directly by a password's bytes. getInstance builds a wrapper and sets its engine
  * and key. encrypt and decrypt re-initialise that one engine for their direction before each run
  * and are synchronized so threads can't interleave on it. Null or empty input returns an empty
- * result without touching the engine.
+ * result without touching the engine. A failure in the final block is reported as a CryptoException
+ * whose message names the direction, the input length and what went wrong, with the original
+ * exception kept as its cause.
  */
 package com.telvevan.trading.util.crypto;
 
@@ -37,7 +39,8 @@
     }
 
     // Runs the engine over the whole input and trims the buffer to the bytes actually produced.
-    private byte[] process (byte[] input) throws CryptoException {
+    // forEncryption only labels failure messages; the engine must already be initialised for it.
+    private byte[] process (byte[] input, boolean forEncryption) throws CryptoException {
 
         // getOutputSize is an upper bound; when decrypting it leaves room for padding that doFinal
         // strips, so decrypting 32 bytes that hold a 20-byte message allocates 32 and is trimmed
@@ -49,17 +52,19 @@
         try {
 
             // doFinal writes the last block, adds or checks padding and returns its own byte
-            // count; failures are rethrown as a CryptoException with no message or cause.
+            // count; failures are rethrown as a CryptoException whose message describes the
+            // operation and whose cause is the original exception. Length is unchanged when
+            // doFinal throws, so it still holds what processBytes produced.
             Length += engine.doFinal(result, Length);
 
         } catch (DataLengthException ex) {
-            throw new CryptoException();
+            throw new CryptoException(describeFailure(forEncryption, input.length, Length, ex), ex);
 
         } catch (IllegalStateException ex) {
-            throw new CryptoException();
+            throw new CryptoException(describeFailure(forEncryption, input.length, Length, ex), ex);
 
         } catch (InvalidCipherTextException ex) {
-            throw new CryptoException();
+            throw new CryptoException(describeFailure(forEncryption, input.length, Length, ex), ex);
         }
 
         if (Length < result.length) {
@@ -71,6 +76,31 @@
        return result;
     }
 
+    // Builds the message for a failed doFinal. Only the direction, lengths and the cause's own
+    // text go into it, never key, password or data bytes.
+    private String describeFailure (boolean forEncryption, int inputLength, int processedLength, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+
+        message.append(forEncryption ? "encrypt" : "decrypt");
+        message.append(" of ").append(inputLength).append(" bytes failed in doFinal after ");
+        message.append(processedLength).append(" bytes were processed: ");
+        message.append(cause.getClass().getSimpleName());
+
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+
+        // Ciphertext must be whole blocks; a shorter or cut-off input is the usual reason
+        // decryption fails before padding is even checked.
+        int blockSize = engine.getBlockSize();
+
+        if ((!forEncryption) && (blockSize > 0) && ((inputLength % blockSize) != 0)) {
+            message.append("; input is not a multiple of the ").append(blockSize).append("-byte block size");
+        }
+
+        return message.toString();
+    }
+
     public synchronized byte[] encrypt (byte[] input) throws CryptoException {
         byte[] result;
 
@@ -80,7 +110,7 @@
         } else {
             // init also resets the buffered cipher, clearing anything left from an earlier call.
             engine.init(true, params);
-            result = process(input);
+            result = process(input, true);
         }
 
         return result;
@@ -108,8 +138,10 @@
             result = new byte[0];
 
         } else {
+            // A wrong key or truncated input usually only shows up in doFinal, as a padding or
+            // block length failure; the resulting CryptoException names which one.
             engine.init(false, params);
-            result = process(input);
+            result = process(input, false);
         }
 
         return result;
